The box measure policy misbehaves when the visibility information gives it nothing to work with. During lookahead, if no child reports itself visible, the layout sizes itself to 0 by 0 even though every child has been measured and has a real size. Separately, a child whose visibility state holds no value makes measurement throw while the flag is read. Lookahead with no visible child should size to the widest and tallest children, as the final pass does. A child with an empty visibility value should count as hidden rather than crash the layout.

The measure pass works in two rounds. First it walks the children and measures only those whose value is a VisibilityData whose visible state reads true. For each such child it packs the width into the high half of visibleSize and the height into the low half, so the last visible child wins. Then it measures every child whose slot in placeables is still null. After that, the final pass sizes the layout to the widest and tallest placeables. Lookahead instead unpacks visibleSize and takes the last visible child's size.

The weak spot is the lookahead branch when no child is visible. visibleSize starts at 0L, and nothing overwrites it unless a visible child is measured. So (int) (visibleSize >> 32) and (int) (visibleSize & 4294967295L) both come out as 0. The existing comment admits this: with no visible child the width is 0. Every child has still been measured in the second round, so the policy holds real sizes and throws them away. A lookahead pass that reports 0x0 for a box that has content is probably what the real layout will animate towards. That means a visible collapse, not a harmless default.

Take two children, both VisibilityData with visible false, measuring 30x20 and 50x10. Today a lookahead pass gives width 0 and height 0. The final pass gives 50 and 20. After the change, the lookahead pass also gives 50 and 20, because it falls through to the same widest and tallest search.

I can't use visibleSize == 0 as the test for "nothing visible". A visible child that measures 0x0 packs to exactly 0L as well, and in that case the 0x0 is the intended answer. So I need a separate hasVisibleChild flag, set in the same block that writes visibleSize and fills the placeable slot. Then the two lookahead branches become isLookingAhead() && hasVisibleChild. Take a visible child of 0x0 next to a hidden child of 40x40. Lookahead still reports 0x0, because the flag is true, exactly as today. A test should pin that case down, next to the all-hidden case above.

I also considered falling back to the size last published into node.measuredSize. That state is written only outside lookahead, and it may be stale or never written on the first pass. It also ties lookahead to the timing of earlier passes. The widest and tallest children are known right now, and they match what the final pass will produce, so they are the more honest fallback. Reusing them needs no new search code. When the condition is false, control drops into the existing else branches, which already do the earliest-wins maximum search.

Outside lookahead nothing changes. isLookingAhead() is false there, so the combined condition is false whatever the flag says, and the else branches run exactly as before. The block that writes measuredSize is still guarded by !scope.isLookingAhead(). The fallback therefore never publishes anything during lookahead. I'll extend that comment so nobody assumes the fallback path counts as a final measurement.

The second edge case sits in the visibility check itself. (Boolean) data.visible.getValue() is unboxed straight into the && condition. If the state holds null, that unboxing throws a NullPointerException in the middle of measure. It also throws if the visible field itself is null. Neither is a reason to bring down the whole layout pass. A child without a usable visibility answer is, for this policy, a child that is not known to be visible. The second round already handles such children: it measures any slot the first round left empty.

So I'll move the read into a small private static helper, isVisible. It returns false when visible is null, and otherwise returns true only if the value is a Boolean that is true. The instanceof test also covers a non-Boolean value, which today would end in a ClassCastException. Here it simply counts as hidden. For a well-formed child holding Boolean.TRUE or Boolean.FALSE the result is the same as the old cast-and-unbox, so ordinary callers see no difference.

I keep the data != null check at the call site rather than folding it into the helper. The helper's job is to read the state, while the instanceof pattern above it decides whether the child takes part at all. The existing comment about non-VisibilityData children being skipped to the next round gets widened to cover children whose state holds no value.

The two edge cases interact in a useful way. A child with a null visibility value is now treated as hidden, so a box whose only children are like that reaches lookahead with hasVisibleChild false. It then sizes to its widest and tallest children instead of either crashing or collapsing. Consider one child with a null visible value, measuring 24x16. Today measure throws before any size is computed. Afterwards the child is measured once, in the second round, and lookahead reports 24x16.

No child is measured twice under the new lines. The first round still fills placeables[i] only for visible children. The second round still checks placeables[i] == null before calling toSize. The helper only decides which round a child lands in. The order of toSize calls across children shifts only for children that previously would have thrown, so no working case changes its measuring order.

The comments need to follow the behaviour. The class header says lookahead uses the last visible child's size, and it needs the fallback and the hidden-when-empty rule added. The packing comment still correctly says visibleSize stays 0 with no visible child. The new flag's comment explains why that 0 is no longer trusted on its own. The lookahead width comment currently says the width is 0 with no visible child, which will be false, so it gets rewritten.

Beyond the two examples above, tests should check a few more cases. With mixed visible children, lookahead should still take the last visible one rather than the widest. An empty child list should give 0x0 in both passes: the flag stays false and the existing size == 0 branch already yields null and then 0. A non-lookahead pass should be unaffected by any combination of visibility flags.

@@ -1,8 +1,10 @@
 /*
  * Box-style measure policy. Each intrinsic query returns the largest matching intrinsic among the
  * children, or 0 for an empty list. measure first measures children whose VisibilityData reports
- * visible, then measures the rest with the same constraints. It then sizes itself to the widest
- * and tallest children, except during lookahead, where it uses the last visible child's size.
+ * visible, then measures the rest with the same constraints. A child whose visibility state holds
+ * no value counts as hidden. It then sizes itself to the widest and tallest children, except during
+ * lookahead, where it uses the last visible child's size; when no child is visible, lookahead falls
+ * back to the widest and tallest children as well.
  * Outside lookahead it publishes the size into node.measuredSize, and it hands placement to
  * ContentPlacementBlock.
  */
@@ -125,6 +127,18 @@
             }
         }
         return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Reads a child's visibility state, treating a missing state or a value that is not a Boolean
+     * as hidden rather than failing while unboxing it.
+     */
+    private static boolean isVisible(VisibilityData data) {
+        if (data.visible == null) {
+            return false;
+        }
+        Object visible = data.visible.getValue();
+        return visible instanceof Boolean && (Boolean) visible;
     }
 
     @Override
@@ -137,18 +151,22 @@
         int size2 = list.size();
         // Visible children are measured first; the last one's size is used while looking ahead.
         long visibleSize = 0L;
+        // Tells a visible child that measured 0x0 apart from having no visible child at all, since
+        // both leave visibleSize at 0.
+        boolean hasVisibleChild = false;
         for (int i = 0; i < size2; i++) {
             SizeConverter measurable = (SizeConverter) list.get(i);
             Object value = measurable.getValue();
-            // Children whose value is not VisibilityData are skipped in this pass and measured in
-            // the next one.
+            // Children whose value is not VisibilityData, or whose visibility state holds no value,
+            // are skipped in this pass and measured in the next one.
             VisibilityData data = value instanceof VisibilityData ? (VisibilityData) value : null;
-            if (data != null && (Boolean) data.visible.getValue()) {
+            if (data != null && isVisible(data)) {
                 Placeable2 placeable = measurable.toSize(j);
                 int placeableWidth = placeable.width;
                 // Packs width into the high half and height into the low half; each visible child
                 // overwrites it, so the last one wins, and it stays 0 when no child is visible.
                 visibleSize = placeable.height & 4294967295L | (long) placeableWidth << 32;
+                hasVisibleChild = true;
                 placeables[i] = placeable;
             }
         }
@@ -161,9 +179,9 @@
                 placeables[i] = measurable.toSize(j);
             }
         }
-        if (scope.isLookingAhead()) {
-            // During lookahead the width comes from the last visible child, so with no visible
-            // child it is 0.
+        if (scope.isLookingAhead() && hasVisibleChild) {
+            // During lookahead the width comes from the last visible child. With no visible child
+            // it falls through to the widest child instead of collapsing to 0.
             width = (int) (visibleSize >> 32);
         } else {
             Placeable2 widest;
@@ -200,7 +218,8 @@
             }
             width = widest != null ? widest.width : 0;
         }
-        if (scope.isLookingAhead()) {
+        if (scope.isLookingAhead() && hasVisibleChild) {
+            // Same rule as the width: with no visible child, lookahead uses the tallest child.
             height = (int) (visibleSize & 4294967295L);
         } else {
             Placeable2 tallest = null;
@@ -234,8 +253,8 @@
             }
             height = tallest != null ? tallest.height : 0;
         }
-        // Lookahead passes never write this state; only the final measurement publishes the packed
-        // width and height.
+        // Lookahead passes never write this state, not even when they fall back to the widest and
+        // tallest children; only the final measurement publishes the packed width and height.
         if (!scope.isLookingAhead()) {
             this.node.measuredSize.setValue(PackedSize.box((long) width << 32 | height & 4294967295L));
         }
